The SDK logger has no way to log an exception with its stack trace, so callers fall back to logging only e.getMessage(). That loses the trace, and when the message is null the logger itself throws a NullPointerException on an error path. There is also no public way to log a warning.

Wanted:
- Error, warning and debug messages can carry a throwable, whose trace is printed once, after the message, and goes through the same 1000-character splitting.
- A null message is logged as "null" instead of crashing.
- Long texts are split at line breaks where possible, so trace lines stay whole.
- A text whose length is an exact multiple of 1000 no longer prints a trailing empty message.

The logger routes every public call through logChunked, which hands off to logChunkedWithThrowable with a null throwable. The throwable parameter already exists and is passed down to printLog and on to Log.v, Log.d and the rest. No public method ever supplies a real one, though, so the plumbing is dead. Callers who catch an exception do the only thing open to them: one controller method calls logError(e.getMessage()), and a utility calls logDebug(false, e.getMessage()). The stack trace is lost in both cases, which is the most useful part when diagnosing an ad-network failure.

There is a worse consequence. Throwable.getMessage() may return null. For Log.ERROR, shouldLog returns true before looking at anything else, so the loop runs and evaluates text.length() on null. The logger then throws a NullPointerException from inside a catch block, the one place where it should be quiet and reliable. For debug messages the same crash happens once logging has been enabled.

If I only added public overloads that pass the throwable through the existing path, two things would go wrong. First, printLog receives tr on every iteration, so a 2500-character message would print the full stack trace three times, once per piece. Second, Android's Log.e(tag, msg, tr) appends the trace to the message inside the platform call. The trace, often several thousand characters, would bypass the 1000-character splitting that this class exists to do, and logcat's own line limit would cut it short.

So I don't hand the throwable to the platform at all. A small helper turns the message and the throwable into one text: the message, a line break, then Log.getStackTraceString(tr). That combined text goes through the splitting loop like any other message. printLog then no longer needs its throwable parameter and calls the two-argument Log methods. The trace is printed exactly once, after the message, and it is split like everything else. Since logChunked still passes null, existing calls produce the same text as before.

The helper also handles two edge cases. Android's getStackTraceString deliberately returns an empty string when the cause chain contains an UnknownHostException. For an SDK that talks to ad servers that is a likely failure, and an empty trace would leave nothing but the message. In that case I fall back to tr.toString(), so at least the exception class and its message appear. The helper also starts from String.valueOf(text), so a null text becomes the string "null" instead of crashing. When the message is empty and a throwable is present, the trace stands alone instead of following a blank line.

Once traces go through the splitter, the old hard cut every 1000 characters becomes awkward. It would regularly split a frame such as "at some.Class.method(File.java:42)" across two log entries. So within each 1000-character window, a piece now ends at the last line break if there is one after the piece's start. The line break itself is consumed and the next piece starts right after it. A window with no line break is still cut at exactly 1000 characters, so long single-line messages split as before. The break search includes the character right at the window's end, so a piece that ends exactly before a newline still gets its full 1000 characters.

I also replace the "while i <= length/1000" loop with a do-while over a start index. The old loop runs length/1000 + 1 times. For a text of exactly 2000 characters it prints 0–1000, 1000–2000 and then an empty third piece from 2000 to 2000. The new loop stops as soon as start reaches the length, so that text prints two pieces. An empty text still prints once as an empty message, because the do-while body runs before the check. I introduce a MAX_CHUNK constant for the 1000 so the window size is stated once. I also rewrite the loop's comment and the file header, whose descriptions of the splitting would otherwise be false.

A worked example: a 1500-character text with a line break at index 600. Today it prints 0–1000 and 1000–1500, cutting through the middle of the second line. With the new loop, the first window ends at 1000, the last line break at or before it is at 600, and the first piece is 0–600. The next piece starts at 601. Its window reaches the end of the text, so it prints 601–1500 and the loop stops. A 2500-character text with no line breaks still prints 0–1000, 1000–2000 and 2000–2500, exactly as today.

A second example: logError(null) today throws a NullPointerException at text.length(). With the change it logs "null" under the default tag. A call like logErrorWithTag("AdMobImp", "load failed", e) prints "load failed", a line break and the trace, split at frame boundaries.

For the public surface I add overloads rather than new names where one fits. These are logError(text, tr), logErrorWithTag(tag, text, tr) and logDebugWithTag(s, tag, text, tr), each one argument longer than the existing method, so no existing call becomes ambiguous. A literal null in the old one-argument logError still picks the one-argument method. For warnings I add logWarnWithTag(tag, text) and logWarnWithTag(tag, text, tr). shouldLog already lets Log.WARN through regardless of the enabled switch and the caller's flag, so a warning method takes no flag, matching the error methods. I don't add a flag-free debug variant or an info-with-throwable variant, because nothing in the code so far suggests a need. I leave setLogLevel, the enabled field and buildTag untouched. Other code reads enabled directly to pick an HTTP logging level and a debug mode, so it must stay a public field.

I considered printing the trace as a separate call after the message pieces, keeping the throwable in printLog but passing it only on the last piece. That still sends the trace through the platform's single-entry path and past the splitting, so it solves only the duplication half of the problem. Joining the text first is simpler and makes the splitter the single point that decides how output is cut.

A test should run on the JVM with android.util.Log shadowed or captured, for example via Robolectric's ShadowLog. It should check these cases:
- A 2000-character line yields two entries and a 2500-character line yields three.
- A 1500-character text with a line break at 600 yields pieces of 600 and 899 characters, with no newline left in the first piece.
- logError(null) logs "null" under "TAP_SDK_".
- A throwable with a message produces the message and then the trace, with the trace appearing once.
- An exception wrapping an UnknownHostException logs at least its toString.
- logWarnWithTag prints even while enabled is false.
- logDebugWithTag with a throwable prints nothing when the flag is true.

@@ -1,8 +1,10 @@
 /*
  * Writes SDK messages to the Android log under tags prefixed "TAP_SDK_". Warnings and errors are
  * always written. Debug and info messages appear only after setLogLevel has turned logging on,
- * only when the caller's boolean flag is false, and only at or above the chosen level. Each
- * message is split into pieces of at most 1000 characters before printing.
+ * only when the caller's boolean flag is false, and only at or above the chosen level. A
+ * throwable given with a message has its stack trace appended to the text. Each message is split
+ * into pieces of at most 1000 characters before printing, ending a piece at its last line break
+ * when there is one.
  */
 package ee.galdetra.plus;
 
@@ -14,6 +16,8 @@
      * caller's tag.
      */
     private static final int PREFIX_LENGTH = "TAP_SDK_".length();
+    // Longest piece of text handed to a single Log call
+    private static final int MAX_CHUNK = 1000;
     public static boolean enabled = false;
     private static int logLevel = Log.DEBUG;
 
@@ -55,12 +59,32 @@
         logChunked(s, Log.INFO, buildTag(tag), text);
     }
 
+    public static void logDebugWithTag(boolean s, String tag, String text, Throwable tr) {
+        logChunkedWithThrowable(s, Log.DEBUG, buildTag(tag), text, tr);
+    }
+
+    public static void logWarnWithTag(String tag, String text) {
+        logChunked(false, Log.WARN, buildTag(tag), text);
+    }
+
+    public static void logWarnWithTag(String tag, String text, Throwable tr) {
+        logChunkedWithThrowable(false, Log.WARN, buildTag(tag), text, tr);
+    }
+
     public static void logError(String text) {
         logChunked(false, Log.ERROR, defaultTag(), text);
     }
 
     public static void logErrorWithTag(String tag, String text) {
         logChunked(false, Log.ERROR, buildTag(tag), text);
+    }
+
+    public static void logError(String text, Throwable tr) {
+        logChunkedWithThrowable(false, Log.ERROR, defaultTag(), text, tr);
+    }
+
+    public static void logErrorWithTag(String tag, String text, Throwable tr) {
+        logChunkedWithThrowable(false, Log.ERROR, buildTag(tag), text, tr);
     }
 
     /**
@@ -88,35 +112,68 @@
         if (!shouldLog(s, level)) {
             return;
         }
-        int i = 0;
-        // The loop runs length/1000 + 1 times. For example, 2500 characters print as pieces
-        // 0–1000, 1000–2000 and 2000–2500, and an empty text prints once as an empty message.
-        while (i <= text.length() / 1000) {
-            printLog(level, tag, text.substring(i * 1000, (i + 1) * 1000 > text.length()
-                ? text.length() : (i + 1) * 1000), tr);
-            i = i + 1;
+        String full = withStackTrace(text, tr);
+        int start = 0;
+        // Each piece holds at most MAX_CHUNK characters. When the window holds a line break after
+        // the piece's start, the piece ends there and the break itself is skipped, so stack trace
+        // lines stay whole; otherwise it is cut at MAX_CHUNK. For example, 2500 characters without
+        // line breaks print as pieces 0–1000, 1000–2000 and 2000–2500, 2000 characters print as
+        // two pieces, and an empty text prints once as an empty message.
+        do {
+            int end = Math.min(start + MAX_CHUNK, full.length());
+            int next = end;
+            if (end < full.length()) {
+                int lineBreak = full.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            printLog(level, tag, full.substring(start, end));
+            start = next;
+        } while (start < full.length());
+    }
+
+    /**
+     * Joins the message and the throwable's stack trace into one text, so that the trace is split
+     * into pieces like the message and printed once, after it. A null message becomes "null".
+     */
+    private static String withStackTrace(String text, Throwable tr) {
+        String message = String.valueOf(text);
+        if (tr == null) {
+            return message;
         }
+        String trace = Log.getStackTraceString(tr);
+        // getStackTraceString returns an empty string when the cause chain holds an
+        // UnknownHostException; keep at least the exception's own description.
+        if (trace.isEmpty()) {
+            trace = tr.toString();
+        }
+        if (message.isEmpty()) {
+            return trace;
+        }
+        return message + "\n" + trace;
     }
 
     /**
      * Levels outside these five print nothing.
      */
-    private static void printLog(int level, String tag, String message, Throwable tr) {
+    private static void printLog(int level, String tag, String message) {
         switch (level) {
             case Log.VERBOSE:
-                Log.v(tag, message, tr);
+                Log.v(tag, message);
                 break;
             case Log.DEBUG:
-                Log.d(tag, message, tr);
+                Log.d(tag, message);
                 break;
             case Log.INFO:
-                Log.i(tag, message, tr);
+                Log.i(tag, message);
                 break;
             case Log.WARN:
-                Log.w(tag, message, tr);
+                Log.w(tag, message);
                 break;
             case Log.ERROR:
-                Log.e(tag, message, tr);
+                Log.e(tag, message);
                 break;
         }
     }
